The link colour of this skinnable text view can only come from its XML attribute. A view built in code, or a row that needs another link colour later, has no way to name a colour resource that follows the skin. Whenever a link colour id is present, the highlight is also forced to transparent on each skin change, so links cannot show a pressed colour. Please let callers set both colours by resource id through `setLinkTextColorResource` and `setLinkHighlightColorResource`, with 0 meaning that the view stops following that resource. Views that use neither must behave as they do today.

The link colour of this view rests on a single private field, `linkTextColorRes`. It starts at 0 and is filled in the `init` block from the `linkTextColor` attribute of the styleable. `applyLinkTextColor` looks that id up through `SkinCompatResources`, passes the result to `setLinkTextColor`, and does nothing when the id is `Resources.ID_NULL`. Nothing public takes an id, so layout XML is the only way to get a link colour that follows the skin.

The second limit is in the same branch. Right after setting the link colour, the method assigns `Color.TRANSPARENT` to `highlightColor`. `TextView` draws the highlight behind a pressed link, so transparent is a sensible default, because it hides the framework's own block of colour. It is also the only possible outcome, since every later call to `applyLinkTextColor` writes it again.

Take a view whose attribute names a colour, and a caller that assigns `0x330000FF` to `highlightColor`. The links show that tint when pressed until the next skin change. `applySkin` then reaches `applyLinkTextColor`, and the highlight becomes `0x00000000`. With the new setter, the caller passes a colour resource that the current skin resolves to `0x330000FF`. The view stores the id, applies `0x330000FF` at once, and on the next skin change applies whatever the new skin gives for the same id.

The other example is a view created with null `attrs`. `linkTextColorRes` is 0, so `applyLinkTextColor` skips its body, and that stays true for the life of the view. A plain call to `setLinkTextColor` does work there, but it fixes one resolved integer, which a skin change does not update. After `setLinkTextColorResource` with a non-zero id, the field holds that id, the link colour is set immediately, and each skin change resolves it again.

I want setters that take ids rather than resolved colours, because an id is what can be looked up again. That is also how the background, drawable and text appearance setters in this class work: they hand resource ids to a helper. Intercepting `setLinkTextColor` itself is not an option, because `TextView` declares it final, and its integer argument no longer says which resource it came from.

For the highlight, I considered simply no longer forcing transparent once a caller has assigned `highlightColor`. That would need an override that tells the caller's assignments apart from the view's own, and the colour would still not follow the skin. A second id, `linkHighlightColorRes`, is simpler. When it is set it decides the highlight, and when it is 0 the present rule applies: transparent if there is a link colour id, untouched otherwise. Existing layouts therefore get the same two assignments in the same order as now.

I put that choice in a private `applyLinkHighlightColor`, which `applyLinkTextColor` calls after its own branch. The highlight has to be handled outside the link colour condition, because a caller may want a skinned highlight on a view that keeps its theme link colour. The highlight setter can then call the private method directly, without resolving the link colour again. `applyLinkTextColor` stays public and keeps its signature, and `applySkin` picks up both colours through it.

The meaning of 0 needs care. Passing 0 for the link colour makes the view stop following a resource, and the last colour stays on screen. I prefer that to restoring an earlier colour, because a remembered value goes stale if `setTextAppearance` brings its own link colour in the meantime. It also gives the plain setter a clear role: after 0, a colour passed to `setLinkTextColor` is no longer overwritten by `applyLinkTextColor`. A recycled row that must return to a particular colour should set that colour explicitly after passing 0.

Passing 0 for the highlight has two cases. With a link colour id present, the highlight goes back to transparent at once. Without one, neither branch runs and the last highlight stays, as with the link colour. The setter's comment should say this, and also that `highlightColor` paints selected text, so a selectable view shows the same colour on its selection.

Some comments have to move with the behaviour. The note in `init` says that a view without the attribute never has its link colour or highlight changed, which stops being true once an id can arrive from code. The comment on `applyLinkTextColor` describes transparent as the only highlight, and the file header names the styleable as the only source of the id. I leave `setTextAppearance` as it is: an appearance that carries a link colour can still replace the current one until the next skin change.

Tests should first pin the unchanged case: with only the attribute set, the highlight is transparent after construction and again after `applySkin`. They should then check that each setter takes effect immediately and resolves again after a skin change, and that the two setters give the same result in either order. The last checks are that a highlight id works without a link colour id, that clearing the highlight id returns to transparent when a link colour id exists, and that a colour set by hand survives `applySkin` after the link colour id has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Skinnable ExpandTextView. A background helper and a SkinTextHelper take the layout attributes,
- * and a link text colour id is read from the view's own styleable. applySkin reapplies the
- * background, then the text, then the link colour. The setters for background, compound drawables
- * and text appearance call the framework first and then report the same ids to the matching
- * helper.
+ * and a link text colour id is read from the view's own styleable. That id can be replaced from
+ * code, and a link highlight colour id can be set beside it. applySkin reapplies the background,
+ * then the text, then the link colour and the highlight. The setters for background, compound
+ * drawables and text appearance call the framework first and then report the same ids to the
+ * matching helper.
  */
 package cn.belnorex.ui.skin.compat.widget.extended
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import cn.belnorex.skin.content.res.SkinCompatResources
 import cn.belnorex.ui.core.ResourceIds
@@ -36,14 +38,19 @@
 
     private var linkTextColorRes: Int = 0
 
+    /**
+     * Set only from code. While it is 0, a view with a link colour id gets a transparent highlight.
+     */
+    private var linkHighlightColorRes: Int = 0
+
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         textHelper = SkinTextHelper.create(this)
         textHelper.loadFromAttributes(attrs, defStyleAttr)
 
         context.obtainStyledAttributes(attrs, ResourceIds.ExpandTextView).let {
-            // The default 0 equals Resources.ID_NULL, so a view without this attribute never has
-            // its link colour or highlight changed.
+            // The default 0 equals Resources.ID_NULL, so a view without this attribute keeps its
+            // link colour and highlight until an id is set from code.
             linkTextColorRes = it.getResourceId(ResourceIds.ExpandTextView_linkTextColor, 0)
             it.recycle()
             applyLinkTextColor()
@@ -57,13 +64,24 @@
     }
 
     /**
-     * Public, and it looks the colour up through SkinCompatResources on every call. The highlight
-     * colour is made transparent only inside this branch, so it keeps its earlier value when no
-     * link colour id is set.
+     * Public, and it looks the colours up through SkinCompatResources on every call. The highlight
+     * is applied after the link colour, and also when only a highlight colour id is set.
      */
     fun applyLinkTextColor() {
         if (linkTextColorRes != Resources.ID_NULL) {
             setLinkTextColor(SkinCompatResources.getColor(context, linkTextColorRes))
+        }
+        applyLinkHighlightColor()
+    }
+
+    /**
+     * A highlight colour id wins. Without one, the highlight is made transparent only if a link
+     * colour id is set, and otherwise it keeps its earlier value.
+     */
+    private fun applyLinkHighlightColor() {
+        if (linkHighlightColorRes != Resources.ID_NULL) {
+            highlightColor = SkinCompatResources.getColor(context, linkHighlightColorRes)
+        } else if (linkTextColorRes != Resources.ID_NULL) {
             highlightColor = Color.TRANSPARENT
         }
     }
@@ -95,4 +113,23 @@
         super.setTextAppearance(context, resId)
         textHelper.applyTextAppearance(context, resId)
     }
+
+    /**
+     * Replaces the link colour id from the layout and applies it at once. With 0 the link colour
+     * stops following the skin: the current colour stays until setLinkTextColor changes it.
+     */
+    fun setLinkTextColorResource(@ColorRes resId: Int) {
+        linkTextColorRes = resId
+        applyLinkTextColor()
+    }
+
+    /**
+     * Sets the colour drawn behind a pressed link, which is also the colour of selected text. With
+     * 0 the highlight is transparent again if a link colour id is set, and otherwise it keeps its
+     * current colour.
+     */
+    fun setLinkHighlightColorResource(@ColorRes resId: Int) {
+        linkHighlightColorRes = resId
+        applyLinkHighlightColor()
+    }
 }
